The Meizu/OPPO push test only checks that some token is present after the OPPO registration. Because the config instance still holds the Meizu push id from the first register call, this check passes even if the OPPO register id never reaches the config. The test should require the OPPO register id, not a leftover Meizu token.

The test calls `register` on one `MobPushConfig` instance twice. First it sets the brand to Meizu, expects push type 2, and expects the token to equal `PushManager.getPushId(app)`. Then it sets both brand and manufacturer to OPPO and registers again. It checks `HeytapPushManager.isSupportPush()`, push type 4, and then only `assertNotNull(config.getPushToken())`. The instance is shared, so the Meizu token is already stored when the OPPO part starts. If the OPPO callback never updates the token, or updates only the push type, `getPushToken()` still returns the Meizu id and the null check passes. The assertion message says the register id arrives through the OPPO callback, but nothing checks that it did.

The OPPO half should be checked the same way as the Meizu half. The token must equal what the vendor SDK reports, here `HeytapPushManager.getRegisterID()`. The file already uses `HeytapPushManager` statically, so this adds no new dependency. I also keep the Meizu id in a local and assert that the final token differs from it. That states the stale-token case directly, and the failure message names it, so a failure is easy to understand. Just replacing the null check with a comparison against the Meizu id would be weaker: any unrelated non-Meizu value would still pass.

Take the case where the Meizu registration yields some id, say "m-1", and the OPPO callback never fires. Today push type is 4 only if the config sets it on register, and the token is still "m-1", so `assertNotNull` passes. With the sharper checks, `getRegisterID()` either is null, which fails the null check, or differs from "m-1", which fails the equality. Either way the test fails. If the callback does deliver an id such as "o-1", the token equals "o-1", differs from "m-1", and every assertion passes.

The Meizu assertions keep their meaning: not null, and equal to the config's token. They now read one captured value instead of calling `getPushId` twice. `assertNotEquals` needs a static import next to the other JUnit asserts. No check is loosened, and the Xiaomi and click tests stay as they are.

@@ -9,6 +9,7 @@
 package com.obderen.gungunbook.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,8 +106,9 @@
         MobPushConfig config = MobPushConfig.getInstance();
         config.register(app);
         assertEquals(2, config.getPushType());
-        assertNotNull(PushManager.getPushId(app));
-        assertEquals(PushManager.getPushId(app), config.getPushToken());
+        String meizuToken = PushManager.getPushId(app);
+        assertNotNull(meizuToken);
+        assertEquals(meizuToken, config.getPushToken());
 
         // For OPPO both the brand and the manufacturer are set, while Meizu needed only the brand.
         ShadowBuild.setBrand("OPPO");
@@ -114,6 +116,11 @@
         config.register(app);
         assertTrue(HeytapPushManager.isSupportPush());
         assertEquals("the register id arrives through OppoPushCallback", 4, config.getPushType());
-        assertNotNull(config.getPushToken());
+        // The config is the same instance that held the Meizu push id, so a token that is merely
+        // present proves nothing: it has to be OPPO's register id and no longer the Meizu one.
+        String oppoToken = HeytapPushManager.getRegisterID();
+        assertNotNull(oppoToken);
+        assertEquals(oppoToken, config.getPushToken());
+        assertNotEquals("token left over from Meizu", meizuToken, config.getPushToken());
     }
 }
